The geofence tests only ever exercise poi:1. The smaller poi:2 circle is registered in every test but never reached. Nothing checks that each circle honours its own radius, what happens when a single fix jumps from inside one circle straight into the other, or that several registered listeners all hear the same events. The permission-less test also only probes one circle. The suite should cover both circles, the jump between them and multiple listeners, so that a regression in per-circle radius handling or listener fan-out is caught.

Today setUp registers two circles with addGeofenceEnter and a single listener that records events as text. poi:1 is centred at 48.8584, 2.2945 with radius 100, and poi:2 at 48.8606, 2.3376 with radius 50. Its own comment admits that only poi:1 is reached by the moves. The first test walks from a far point into poi:1, stays inside, and walks back out. The second test checks that, without permission, start does not succeed, nothing is requested from the user, and one fix inside poi:1 records nothing.

That leaves real gaps in what the suite can catch. A manager that applied one radius to every circle would pass, for example the first registered one, or the largest. So would a manager that only ever tracked the first circle. Transitions are only tested one at a time, never two produced by the same fix. addGeofenceListener is called once, so a manager that kept only the last listener, or notified only the first, would go unnoticed.

The radius case needs a point that tells "inside 100" apart from "inside 50". Near these latitudes a degree of latitude is about 111 km and a degree of longitude about 73 km, since cos 48.86° is roughly 0.658. So 0.0001° is about 11 m north–south and about 7.3 m east–west. The point 48.8613, 2.3376 lies 0.0007° north of poi:2's centre, close to 78 m away. That is outside its 50 m circle but would be inside a 100 m one. Under the present lines no test moves there at all. Under the new lines, a fix there must leave the event list empty. Then 48.8608, 2.3377 is 0.0002° north and 0.0001° east, about 22 m and 7 m, so around 23 m: inside. That fix must give exactly "enter poi:2". Returning to the far point 48.8700, 2.3000, more than a kilometre from both centres, must add "exit poi:2". The far point is the one the existing test already uses as "far from both centres", so I reuse it.

The jump case enters poi:1 the same way the existing test does, at 48.8588, 2.2949. It then moves in one fix to the poi:2 inside point. The two centres are about 3 km apart, so that fix leaves poi:1 and enters poi:2 at once. I do not want the test to assert which of the two callbacks comes first. The manager probably walks its circles in registration order, but nothing in these lines makes that a contract, and a reordering would not be a bug worth failing on. The test therefore requires three events in total, with the first still "enter poi:1". The last two, as a sublist, must contain both "exit poi:1" and "enter poi:2". Those are two distinct strings in a two-element sublist, so each appears exactly once, which is as strict as an ordered assertion apart from the order itself.

For listeners, the test registers a second GeofenceListener that writes into its own local list, before start, just as setUp registers the first. After a far–inside–far walk through poi:1, the shared events list must be exactly "enter poi:1", "exit poi:1", and the second list must equal it. Separate lists keep the test independent of the order in which the manager notifies its listeners.

All three new tests, and the existing positive one, start the same way. They grant ACCESS_FINE_LOCATION on the application shadow, call start with the lambda that stores the status code, and assert SUCCESS. Repeating those three lines four times invites drift, for instance one test forgetting the success assertion and then passing vacuously on an empty event list. So I pull them into one private helper and make the existing test call it. The existing test loses no check: the success assertion moves into the helper and still runs in that test.

I considered adding shared constants for the far point and the two inside points, since the same coordinates now recur. The file writes coordinates inline next to comments that explain why each point is inside or outside. That style is easier to review against the circle definitions in setUp, so I keep literals with short explanatory comments.

The permission-less test gets a modest sharpening. After the fix inside poi:1, it also moves into poi:2 and still expects an empty list. Any leak then has to go past both circles, not just the one that happens to be first. The existing assertions in that test stay exactly as they are.

Two comments become false and need mending. The setUp comment says only poi:1 is reached. It now has to say that both circles are reached, with poi:1 the larger and poi:2 the smaller. The file header describes what the tests check. I extend it with a sentence naming the per-circle radius, the direct passage from one circle to the other, and the second listener. Its existing claim that each test registers two circles and a listener and then starts the manager remains true: the new listener test adds a second listener on top of that.

moveTo needs no change. It advances the main looper by two seconds before each fix, stamps the fix with the advanced clocks, simulates it, and idles the looper. Each of the new fixes therefore reaches the manager under the same conditions as the existing ones. The helper sits after moveTo, at the end of the class, in the same brace and comment style as moveTo.

One edge I check is that every "outside" point in the new tests is genuinely far from the other circle too. 48.8613, 2.3376 is about 3 km from poi:1, so the empty-list assertion there only speaks about poi:2's radius. 48.8608, 2.3377 is likewise nowhere near poi:1. In the jump test the exit therefore cannot come from poi:1's own boundary behaviour at a near-edge point.

Another edge is whether a listener added before start is honoured. setUp already relies on that, so the second listener follows the same pattern and does not introduce a new assumption about registering after start.

No new imports are needed: ArrayList, List, Arrays, assertEquals and assertTrue are all already imported. No public names change. This is a test class, so nothing else in the program depends on its members.

@@ -3,8 +3,10 @@
  * registered by id, and only once location permission is granted. Each test registers two circles
  * and a listener that records events as text, then starts the manager with a status callback.
  * moveTo feeds GPS fixes through the shadow location manager and runs the main looper, so the
- * recorded events can be compared after each move. Without permission, start must fail without
- * asking the user, and no later fix produces events.
+ * recorded events can be compared after each move. Both circles are reached, so each one's own
+ * radius, the passage from one circle straight into the other, and a second listener hearing what
+ * the first hears are all checked. Without permission, start must fail without asking the user,
+ * and no later fix produces events in either circle.
  */
 package fr.solrivo.smartguide.utils.geofence;
 
@@ -56,8 +58,8 @@
     {
         activity = Robolectric.buildActivity(Activity.class).create().get();
         geofenceManager = new GeofenceManager(activity);
-        // Each call gives an id, a centre latitude and longitude, and a radius; only poi:1 is
-        // reached by the moves below.
+        // Each call gives an id, a centre latitude and longitude, and a radius; poi:1 is the larger
+        // circle and poi:2 the smaller, and both are reached by the moves below.
         geofenceManager.addGeofenceEnter("poi:1", 48.8584, 2.2945, 100);
         geofenceManager.addGeofenceEnter("poi:2", 48.8606, 2.3376, 50);
         geofenceManager.addGeofenceListener(new GeofenceListener()
@@ -79,9 +81,7 @@
     @Test
     public void enteringACircleCallsEnterWithItsIdAndLeavingItCallsExit()
     {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        geofenceManager.start(status -> statusCode[0] = status.getStatusCode());
-        assertEquals(CommonStatusCodes.SUCCESS, statusCode[0]);
+        startWithPermission();
 
         // This point is far from both centres, so no event is expected yet.
         moveTo(48.8700, 2.3000);
@@ -97,6 +97,40 @@
         moveTo(48.8590, 2.2950);
         moveTo(48.8700, 2.3000);
         assertEquals(Arrays.asList("enter poi:1", "exit poi:1"), events);
+    }
+
+    @Test
+    public void eachCircleUsesItsOwnRadius()
+    {
+        startWithPermission();
+        moveTo(48.8700, 2.3000);
+
+        // About 0.0007 degrees of latitude north of poi:2's centre, close to 78 metres: outside its
+        // 50 circle although it would lie inside a circle of 100 like poi:1's.
+        moveTo(48.8613, 2.3376);
+        assertTrue(events.isEmpty());
+
+        // Close to 23 metres from poi:2's centre, which is inside its circle.
+        moveTo(48.8608, 2.3377);
+        assertEquals(Arrays.asList("enter poi:2"), events);
+
+        moveTo(48.8700, 2.3000);
+        assertEquals(Arrays.asList("enter poi:2", "exit poi:2"), events);
+    }
+
+    @Test
+    public void jumpingFromOneCircleIntoTheOtherExitsTheFirstAndEntersTheSecond()
+    {
+        startWithPermission();
+        moveTo(48.8700, 2.3000);
+        moveTo(48.8588, 2.2949);
+        assertEquals(Arrays.asList("enter poi:1"), events);
+
+        // A single fix goes from inside poi:1 to inside poi:2. The order of the two events it
+        // gives is not part of the contract, only that each comes exactly once.
+        moveTo(48.8608, 2.3377);
+        assertEquals(3, events.size());
+        assertTrue(events.subList(1, 3).containsAll(Arrays.asList("exit poi:1", "enter poi:2")));
     }
 
     @Test
@@ -110,6 +144,36 @@
 
         moveTo(48.8588, 2.2949);
         assertTrue(events.isEmpty());
+        // Nor does a fix inside the other circle.
+        moveTo(48.8608, 2.3377);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheSameEvents()
+    {
+        final List<String> otherEvents = new ArrayList<>();
+        geofenceManager.addGeofenceListener(new GeofenceListener()
+        {
+            @Override
+            public void onLocationEnter(String id)
+            {
+                otherEvents.add("enter " + id);
+            }
+
+            @Override
+            public void onLocationExit(String id)
+            {
+                otherEvents.add("exit " + id);
+            }
+        });
+        startWithPermission();
+
+        moveTo(48.8700, 2.3000);
+        moveTo(48.8588, 2.2949);
+        moveTo(48.8700, 2.3000);
+        assertEquals(Arrays.asList("enter poi:1", "exit poi:1"), events);
+        assertEquals(events, otherEvents);
     }
 
     private void moveTo(double lat, double lng)
@@ -129,4 +193,15 @@
         // date when the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Grants fine location and starts the manager, checking that start reported success, so no
+     * test that expects events can pass on a manager that never started.
+     */
+    private void startWithPermission()
+    {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        geofenceManager.start(status -> statusCode[0] = status.getStatusCode());
+        assertEquals(CommonStatusCodes.SUCCESS, statusCode[0]);
+    }
 }
